A word search can only be told its root, word count and limit. Someone who needs chains that contain certain words, avoid others, or finish on a given letter has to filter the results afterwards. By then the list may already have been cut to its maximum, so suitable chains can be lost. Let callers state these three wishes before searching, with words given as comma separated text like the root, and have only matching chains count as results. Chains that can no longer meet their word count or the wishes should be abandoned early. Searches without wishes must return the same chains in the same order.

The search grows chains one word at a time. For every chain in the frontier it takes each candidate item, copies the chain, tries to extend the copy, and then asks whether the copy is complete. A complete copy goes into results and an incomplete one goes into next for another round. Nothing in that decision knows what the caller wants beyond the word count and the limit that extend enforces.

That leaves a caller with only one option, which is to look through what takeResults returns. This is not an equivalent substitute for steering the search, because takeResults trims the list once it holds more than maxResults entries, which is 1000, and it trims from the front. If the only chains holding a wanted word finish early in a large search, they are gone before the caller can look for them. The wishes therefore have to be applied before a chain is counted as a result.

I want three wishes, because they are the natural questions about a chain of words: which words it must hold, which it must not hold, and how it finishes. I add including, excluding and endingWith to WordSearch, each returning the search itself so that they sit between of and search in the chained style callers already use. The search method keeps its four parameters. More parameters there would force every caller to pass placeholders for wishes it does not have.

The words come in as comma separated text, because search already turns its root into parts through CsvFactory.fromString. Using the same reader means a caller writes words the same way everywhere. Blank text is ignored, blank items are skipped, and an item already on the list is not stored twice. That last point matters for the required words, since I count how many are missing and a repeated word would otherwise be counted twice. Calling including or excluding again adds to the earlier words, whereas endingWith replaces the earlier ending, and blank text clears it.

Excluded words are the simplest to honour. I test the candidate before the chain is copied, so a banned word costs neither a copy nor an extend. Root parts need the same test, because a starting word never passes through the candidate loop. Without it, a root part that is also excluded would appear at the front of every chain grown from it, which contradicts what the caller asked.

Required words could be checked only when a chain completes, and that would be correct, but it wastes most of the benefit. A chain knows its wordTarget and its present size, so it knows how many words it can still take. If more required words are missing than there are places left, no further extension can repair it. I express this as canStillHold, which compares missing with remaining, and I ask it straight after a successful extend. On a complete chain remaining is 0, so the same comparison also guarantees that nothing is missing, and no second check is needed at the finish.

Take a search from TRAM with a target of three words and MOON as the required word, and assume the candidates and the limit allow TRAM, MILK, KITE. Under the present code that chain reaches three words, isComplete returns true, and it lands in results. Under the new code TRAM, MILK has one place left and one word missing, so it stays in play. Adding KITE leaves no places and still one word missing, so canStillHold returns false and the chain is dropped. TRAM, MOON, NEST has nothing missing at three words and is kept.

The same comparison settles a weakness that exists without any wishes. isComplete tests for equality between wordTarget and the number of words, so a chain that has already passed its target can never be complete, yet it is still put into next. With a target of 1 and the root TRAM, the first extension gives two words, 2 is not 1, and the chain carries on growing until nothing more can be added. Now remaining is -1 for that chain, nothing is missing, and 0 is greater than -1, so it is given up at once. Since a chain only gets longer here, this drops work and never a result.

This matters most when the search also tries one word fewer than asked. A request for 1 word then seeds chains with a target of 0, and each already holds its root word. Those starting chains have remaining at -1 and are not seeded at all any more. The chains with a target of 1 are still seeded, because their remaining is 0, and they are dropped after their first extension, so such a request yields nothing for them, just as it does today.

The starting chains are built by three loops that differ only in the target. Each would now need the excluded test and the canStillHold test, and writing those three times invites them to drift apart. I gather them in one seed method that takes the target. The order of the calls stays as it is: the asked count first, then one more, then one fewer. The order matters because it determines the order of the frontier, which in turn determines the order of the results.

The ending can only be judged on the final word, as every earlier word may close on anything. So endsWith is asked once, inside the isComplete branch. A complete chain with the wrong ending is simply not added, and it must not fall through to next either, because it has no room left. I accept any text as an ending and not just one letter, since String.endsWith covers both. It is case sensitive, so the caller has to give the ending in the same case as the words. For the word lists I rely on StringUtil.listContains, so whatever it regards as the same word applies to both wishes.

Some combinations cannot be satisfied. A word that is both required and excluded never enters a chain, so every chain eventually has more missing than remaining and the result is empty. Requiring more words than the target can hold is noticed at seeding, and the frontier stays empty, which expand already handles by returning. An empty list is the honest answer in both cases, so I raise no exception for them. The wishes have to be set before search, because search runs the whole expansion itself, and the comments on the methods say so.

Existing callers are unaffected. GroupBuilder goes from of through search to takeResults in one expression and states no wishes. In that case the excluded list is empty, missing is 0 and the ending is null, so every chain that reaches its exact target is added exactly as before.

Tests should first pin down that a search without wishes gives the same chains in the same order, with and without the extra counts either side. Then each wish deserves its own case: a required word present in every result, an excluded word absent from every result including as a root part, and an ending that every last word carries. The chain itself can be tested without any search: a target of 3 holding TRAM and MILK should accept one missing word and refuse two. A search for one word should return an empty list promptly. Finally, a search whose unfiltered results exceed 1000 should still return an early matching chain once the wish is stated.

@@ -33,12 +33,55 @@
 		String root;
 		int maxResults=1000;
 		int width,height;
+		// wishes for the chains, when none is set any chain will do
+		ArrayList<String> required=new ArrayList<String>();
+		ArrayList<String> excluded=new ArrayList<String>();
+		String ending=null;
 		private WordSearch(int width, int height) {
 			this.width = width;
 			this.height = height;
 		}
 		
-		private void expand() { // when it finds a match it adds it to results, otherwise adds it to next
+		// comma separated words every chain has to hold, call before search
+		// calling it again adds to the words given earlier
+		public WordSearch including(String words) {
+			this.addWords(this.required,words);
+			return this;
+		}
+		
+		// comma separated words no chain may hold, root parts included, call before search
+		// calling it again adds to the words given earlier
+		public WordSearch excluding(String words) {
+			this.addWords(this.excluded,words);
+			return this;
+		}
+		
+		// letter or text the last word of every chain has to end with, call before search
+		// blank text means any ending will do
+		public WordSearch endingWith(String ending) {
+			if(StringUtils.hasText(ending)) {
+				this.ending=ending;
+			}else {
+				this.ending=null;
+			}
+			return this;
+		}
+		
+		private void addWords(ArrayList<String> list,String words) {
+			if(!StringUtils.hasText(words))
+				return;
+			ArrayList<String> items=CsvFactory.fromString(words).getItems();
+			for(int i=0;i<items.size();i++) {
+				String item=items.get(i);
+				// a word counts once, however often it is given
+				if(StringUtils.hasText(item) && !StringUtil.listContains(list,item))
+					list.add(item);
+			}
+		}
+		
+		// when a chain is finished and meets the wishes it is added to results,
+		// when it can still get there it is added to next, otherwise it is dropped
+		private void expand() {
 			if(frontier.size()==0)
 				return;
 			ArrayList<WordChain> next=new ArrayList<WordChain>();
@@ -50,10 +93,13 @@
 				
 				// for each frontier get the next items, see if each one matches
 				for(int z=0;z<items.size();z++) {
+					if(StringUtil.listContains(this.excluded,items.get(z)))
+						continue;
 					WordChain n=frontier.get(i).copy();
-					if(n.extend(items.get(z))) { // match
+					if(n.extend(items.get(z)) && n.canStillHold(this.required)) { // match
 						if(n.isComplete()) { // finished
-							results.add(n); // add after finished
+							if(n.endsWith(this.ending))
+								results.add(n); // add after finished
 						}else { // not finished yet
 							next.add(n);
 						}
@@ -74,24 +120,30 @@
 			this.startHops=steps;
 			this.limit=limit;
 			this.rootParts=CsvFactory.fromString(root).getItems();
-			// one chain per root part at the starting hops
-			for(int i=0;i<this.rootParts.size();i++) {
-				this.frontier.add(new WordChain(steps,limit,this.rootParts.get(i)));
-			}	
+			// starting hops
+			this.seed(steps);
 			if(backAndForth) {
 				// one more than starting hops
-				for(int i=0;i<this.rootParts.size();i++) {
-					this.frontier.add(new WordChain(steps+1,limit,this.rootParts.get(i)));
-				}
+				this.seed(steps+1);
 				// less than starting hops
-				for(int i=0;i<this.rootParts.size();i++) {
-					this.frontier.add(new WordChain(steps-1,limit,this.rootParts.get(i)));
-				}
+				this.seed(steps-1);
 			}
 			
 			
 			this.expand();
 			return this;
+		}
+		
+		// one chain per root part, leaving out those that can never become a result
+		private void seed(int target) {
+			for(int i=0;i<this.rootParts.size();i++) {
+				String part=this.rootParts.get(i);
+				if(StringUtil.listContains(this.excluded,part))
+					continue;
+				WordChain start=new WordChain(target,this.limit,part);
+				if(start.canStillHold(this.required))
+					this.frontier.add(start);
+			}
 		}
 		
 		public ArrayList<WordChain> takeResults(){
@@ -133,6 +185,15 @@
 			return true;
 		}
 		
+		// how many of the needed words are not in the chain yet
+		public int missing(ArrayList<String> needed) {
+			int count=0;
+			for(int i=0;i<needed.size();i++) {
+				if(!StringUtil.listContains(words,needed.get(i))) count++;
+			}
+			return count;
+		}
+		
 		public WordChain copy() {
 			WordChain n=new WordChain(this.wordTarget,this.limit,null);
 			ArrayList<String> newList=new ArrayList<String>();
@@ -162,10 +223,23 @@
 		public String last() {
 			return words.get(words.size()-1);
 		}
+		// true when no ending is asked for or the last word closes with it
+		public boolean endsWith(String ending) {
+			if(ending==null) return true;
+			return this.last().endsWith(ending);
+		}
 		public boolean isComplete() { // target word count reached
 			if(this.wordTarget==this.words.size()) return true;
 			return false;
 		}
+		// words to go until the target, negative once the chain is past it
+		public int remaining() {
+			return this.wordTarget-this.words.size();
+		}
+		// false when the needed words no longer fit, or the chain is past its target
+		public boolean canStillHold(ArrayList<String> needed) {
+			return this.missing(needed)<=this.remaining();
+		}
 		public void setWords(ArrayList<String> words) {
 			this.words = words;
 		}
